The checklist load and save code is harder to follow than it should be. The load method repeats its fallback to the default list in two places and exits from two places, and the same "close and ignore failures" block is spelled out three times across load and save. The copies have already drifted: loading releases the file if the object stream cannot be created, while saving leaves it open. Tidy this so each rule is stated once and both directions release their file the same way. Returned lists, save results, log messages and the saved file must stay as they are.

getCheckList does three jobs in one body. It opens and deserializes the file, decides what to hand back when there is nothing usable, and cleans up two streams. The decision appears twice: once inside the try, straight after readObject, and once after the finally block. Both say that a null checkList becomes getDefaultCheckList(context), and both are followed by a return of the field. Anyone changing the fallback has to notice that there are two of them.

The cleanup is the other repetition. Each close sits in its own null check, with its own try and an empty catch for IOException. Loading has two of these, joined by an else-if, and saving has a third. The actual work in these methods is a handful of lines, and the closing code takes up as much room as the work does.

The copies also differ in a way that matters. On the load side, fis is declared outside the try, so if the ObjectInputStream constructor throws, is remains null and the else-if branch closes fis. On the save side, fos is a local inside the try and the finally block only knows about os. If openFileOutput succeeds but the ObjectOutputStream constructor throws, os is null and nothing closes fos. That is a rare path, but it is the kind of gap hand-copied cleanup produces, and it goes away once both sides use the same cleanup.

For loading, I split the reading from the deciding. A private loadCheckList does the file work and assigns the checkList field only when readObject returns. getCheckList calls it, applies the default if the field is still null, and returns the field. The first fallback can then simply go, because the one that remains covers the same situation. If the file yields a null object, the field becomes null and the default is built, just as now.

I considered having the reading method return the list, with null meaning failure. That reads well, but it merges two cases the present code keeps apart. A failed read keeps an earlier cached list, whereas a null object read successfully overwrites the cache and leads to the default. saveCheckList refuses a null list, so a stored null is unlikely, but assigning the field inside the load keeps the distinction without any extra code.

For closing, the obvious alternative is try-with-resources. I decide against it because of what happens when close itself fails. Today that exception is swallowed in the finally block: no message is logged, and a save that has already set success to true still returns true. With try-with-resources and the existing catch (Exception ex), a close failure would land in that catch, log an error, and in a version that returns from the try it would turn the result into false. A small closeQuietly taking a Closeable keeps the present behaviour and needs only one import.

Each finally block then calls closeQuietly on the object stream first and on the file stream second. When the object stream exists, closing it normally closes the file stream beneath it, so the second call usually meets a stream that is already closed. Closing a file stream again is harmless. Calling both without a condition means I do not need the else-if, and it also covers the case where only the file stream was opened. The order matters on the save side, since the object stream should finish with its data before the file underneath goes away.

saveCheckList also gets flatter. A null list leaves at the top with false, before any file is opened, which is what the wrapping if achieves now. The success variable becomes unnecessary: the try returns true after flush, and the catch returns false after logging. The finally block contains no return of its own, so it cannot override either result, and closeQuietly keeps an IOException from close from escaping.

Take a first launch with no saved file. At present openFileInput throws, the warning is logged, both streams are null so nothing is closed, and the check after the finally block builds the default from resources. With the new lines the same exception is logged inside loadCheckList, both closeQuietly calls do nothing, and getCheckList finds the field null and builds the same default. If an earlier call had cached a list of three items and the file then became unreadable, both versions log the warning and return those three items.

On the save side, passing null gives false before and after, with no file touched. Passing a list of two items writes that list and gives true in both versions. If the ObjectOutputStream constructor throws, both log the error and give false, and the difference is that fos is now closed. The checklist screen builds its adapter from getCheckList and passes the adapter's list back to saveCheckList, so the signatures stay put and that code needs no change. The object written is still the caller's list, so files already on a device remain readable.

Tests should pin down the behaviours that a tidy-up could easily disturb. With no file, the result is the default list in resource order. After a save, the next load returns the saved entries. With a corrupt file, a previously cached list is returned, and without one the default is. Saving null returns false and leaves an existing file alone. With a stubbed Context whose output stream fails on close after a successful write, the save should still return true. The cleanup gap is harder to provoke from outside, because the constructor itself has to fail, so I would rely on reading the finally block for that one.

@@ -13,6 +13,7 @@
 import com.lorvotra.careers.bean.ItemCheckList;
 import com.lorvotra.careers.utils.GdfLog;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,31 +41,27 @@
      * default is not written to the file until saveCheckList is called.
      */
     public List<ItemCheckList> getCheckList(Context context) {
+        loadCheckList(context);
+        if (checkList == null) checkList = getDefaultCheckList(context);
+        return checkList;
+    }
+
+    /**
+     * Caches the list read from the file. When the read fails, the cached list stays as it was.
+     */
+    private void loadCheckList(Context context) {
         ObjectInputStream is = null;
         FileInputStream fis = null;
         try {
             fis = context.openFileInput(CHECK_FILE_NAME);
             is = new ObjectInputStream(fis);
             checkList = (List<ItemCheckList>) is.readObject();
-            if(checkList == null) checkList = getDefaultCheckList(context);
-            return checkList;
         } catch (Exception ex) {
             GdfLog.w("[ChecklistManager] ERROR lors de la lecture dans le fichier [" + CHECK_FILE_NAME + "]. erreur=[" + ex.toString() + "]");
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            } else if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(fis);
         }
-        if(checkList== null)checkList = getDefaultCheckList(context);
-        return checkList;
     }
 
     /**
@@ -82,29 +79,36 @@
     }
 
     /**
+     * Closes the stream if it was opened, ignoring a failure to close.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * Replaces the whole file with the given list. A null list writes nothing and returns false.
      */
     public boolean saveCheckList(Context context, List<ItemCheckList> checkList) {
-        boolean success = false;
-        if (checkList != null) {
-            ObjectOutputStream os = null;
-            try {
-                FileOutputStream fos = context.openFileOutput(CHECK_FILE_NAME, Context.MODE_PRIVATE);
-                os = new ObjectOutputStream(fos);
-                os.writeObject(checkList);
-                os.flush();
-                success = true;
-            } catch (Exception ex) {
-                GdfLog.e("[ChecklistManager] ERROR lors de l'enregistrement dans le fichier [" + CHECK_FILE_NAME + "]. erreur=[" + ex.toString() + "]");
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+        if (checkList == null) return false;
+        FileOutputStream fos = null;
+        ObjectOutputStream os = null;
+        try {
+            fos = context.openFileOutput(CHECK_FILE_NAME, Context.MODE_PRIVATE);
+            os = new ObjectOutputStream(fos);
+            os.writeObject(checkList);
+            os.flush();
+            return true;
+        } catch (Exception ex) {
+            GdfLog.e("[ChecklistManager] ERROR lors de l'enregistrement dans le fichier [" + CHECK_FILE_NAME + "]. erreur=[" + ex.toString() + "]");
+            return false;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(fos);
         }
-        return success;
     }
 }
